The dialog's title, message, button labels and button listeners only count if they are set before it is first created. Anything set later is stored and silently ignored, so a dialog that is kept and shown again still has its first texts and runs its first listeners. Make these settings take effect whenever they are set, including while the dialog is on screen. Clearing a value later should bring back what an unset one gives: a hidden text, the layout's button label, or plain dismissal. Dialogs fully configured before showing must behave as they do now.

The setters for the title, message, labels and listeners do nothing but assign a field. The only code that carries those fields to the widgets sits in onCreate, and the header comment says as much: calls made after creation do not reach the views. So the class has a silent cut-off point. Before it a setter works, after it the same call compiles, runs and changes nothing that the user can see.

That cut-off is worse than it first looks because of how the platform treats a dialog. A Dialog instance runs onCreate once, on its first show. Dismissing it and showing it again does not run onCreate a second time. A caller that holds on to an instance and configures it afresh before each show therefore gets the first configuration for as long as the instance lives.

This is a plausible way to use the class. One adapter in the program keeps its delete confirmation in a public field and sets a title and a cancel listener on it. Whether it builds a new instance each time still has to be checked, but keeping a dialog in a field invites reuse. Most other callers create a local dialog, configure it and probably show it straight away, so they never meet the problem and must not notice any difference.

Take a concrete case. A caller does setTitle("A"), shows the dialog, dismisses it, does setTitle("B") and shows it again. Today the title field holds "B" while the view still reads "A", because nothing copies the field across after creation. With the new behaviour the second setTitle stores "B" and writes it to the title view immediately, so the second show reads "B".

Listeners are the more serious half. If the first ok listener acts on item 1 and a later setOkListener supplies one for item 2, the button today keeps running the first, since it was handed that object directly in onCreate. A confirmation that acts on the wrong item is a real hazard, not a cosmetic one. After the change the button holds the listener for item 2 as soon as the setter returns.

The part of onCreate that copies fields to widgets is already nearly what I need: it reads current values and decides between a supplied one and a fallback. I turn it into its own method, applySettings, which onCreate calls once the views are found and every text and listener setter calls after storing its value. There is then one set of rules for both the first display and later updates, and they cannot drift apart.

I considered giving each setter its own small view update. That would touch only the widget concerned, but it would mean a separate method and a separate readiness check per setting. Reapplying everything costs a handful of cheap calls on a dialog with two texts and two buttons, and it is idempotent, so the simpler shape wins. The other option, overriding the start of each show to reread the fields, would fix reuse but leave changes made while the dialog is visible ignored.

Setters are normally called before the views exist, so applySettings needs to know whether it may run. I use a viewsBound flag that becomes true only after all the lookups in onCreate. Testing each widget for null would also work, but it would quietly hide a missing id in the layout, where today the failure is immediate. With the flag, a setter called early just stores its value, as now, and onCreate picks it up.

Labels need a little more care. Today an empty okText means that the button's text is not touched, which is right when the method runs once. Once it can run many times, not touching the text would leave the previous label in place. Suppose the layout label is "X", the caller sets "Yes" and later sets an empty string: skipping the call would keep "Yes". So I read both buttons' texts in onCreate before anything overwrites them, and an empty value puts that saved text back. On the first pass an unset label is written back as the very text it already has, so nothing changes for those dialogs.

The listeners already have a fallback in their else branches, and that branch now also serves a listener that is set to null later: the button goes back to dismissing. The existing rule that a supplied listener replaces dismissal entirely, and has to dismiss by itself, stays exactly as the comment beside it states. The close icon, the ok fallback and the cancel fallback each build an identical listener that calls dismiss. Since the fallbacks can now be installed repeatedly, I keep one shared dismissListener for all three instead of creating a new object on each pass.

The title needs no new logic. As its comment says, null and empty are treated alike and the view is set to GONE, and with the method running again a cleared title disappears when it is cleared. The comment on the title and message fields names onCreate as the place where hiding happens, which would no longer be the whole truth, so I reword it. The comment on setTitle and the header need the same correction.

There is one new obligation for callers. After creation a setter now touches views, and views belong to the UI thread. A call from a background thread is harmless today because it only stores a value; after creation it can now fail with the platform's wrong-thread exception. Callers most likely configure the dialog from click handlers or activity code on that thread, so I accept this and state it in the header. Posting to the main thread inside the setters would make the order of updates harder to reason about.

I leave the cancelable field alone. It starts as false, whereas a platform dialog can be cancelled by default, so pushing that field through applySettings would stop the back key from closing every dialog that never mentions it. That is a behaviour decision of its own, and the reworded header speaks only of texts and listeners so that it does not promise more.

Tests should pin the first display first: a dialog configured before show has its given texts and listeners, and an unset label equals the layout's. Then, on a dialog that has been created, each of the six setters should be seen to reach its widget, both while showing and across a dismiss and a second show. Clearing deserves its own cases: an empty title hides the view, an empty label restores the layout text, and a null listener makes the button dismiss. A replaced listener should also be checked for running alone, with the earlier one no longer called.

@@ -1,7 +1,8 @@
 /*
  * Ok/cancel dialog with a title, message and close icon, built on the dialog_ok_cancel2 layout.
- * Callers configure it through the setters, which only store values. onCreate reads them once when
- * the dialog is first created, so calls made after that do not reach the views. Each button
+ * Callers configure its texts and listeners through the setters. Values set before the dialog is
+ * created are picked up by onCreate; later calls update the views at once, so from then on they
+ * must be made on the UI thread. Each button
  * dismisses unless a listener replaces that behaviour, and the close icon always dismisses.
  */
 package com.lorravia.uo.dialog;
@@ -30,7 +31,7 @@
     private ImageButton closeButton;
 
     /**
-     * Both default to empty, which hides the matching text view in onCreate.
+     * Both default to empty, which hides the matching text view.
      */
     private String title = "";
     private String message = "";
@@ -46,6 +47,27 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Button labels as the layout defines them, read in onCreate before any setting is applied.
+     */
+    private CharSequence okLayoutText;
+    private CharSequence cancelLayoutText;
+
+    /**
+     * True once onCreate has looked up the views, so that settings can be applied to them.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Used by the close icon, and by each button that has no listener of its own.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public OkCancelAltLayoutDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -57,25 +79,35 @@
 
     public void setOkText(String text){
         this.okText = text;
+        applySettings();
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        applySettings();
     }
 
     public void setOkListener(android.view.View.OnClickListener listener) {
         this.okListener = listener;
+        applySettings();
     }
     public void setCancelListener(android.view.View.OnClickListener listener) {
         this.cancelListener = listener;
+        applySettings();
     }
-    public void setCancelText(String txt){this.cancelText = txt; }
+    public void setCancelText(String txt){
+        this.cancelText = txt;
+        applySettings();
+    }
 
     /**
-     * Overloads Dialog.setTitle for String arguments; the value is only stored and shown in
-     * tv_title by onCreate.
+     * Overloads Dialog.setTitle for String arguments; the value is shown in tv_title, at once if
+     * the dialog has already been created.
      */
-    public void setTitle(String title){ this.title = title; }
+    public void setTitle(String title){
+        this.title = title;
+        applySettings();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +120,37 @@
         messageText = (TextView)findViewById(R.id.tv_msg);
         closeButton = (ImageButton)findViewById(R.id.bv_remove);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissListener);
+
+        okLayoutText = okButton.getText();
+        cancelLayoutText = cancelButton.getText();
+
+        viewsBound = true;
+        applySettings();
+    }
+
+    /**
+     * Brings the views in line with the stored texts and listeners. Does nothing before onCreate
+     * has found the views, and can be repeated freely after that.
+     */
+    private void applySettings() {
+        if(!viewsBound){
+            return;
+        }
 
         if(okListener!=null){
             // A supplied listener replaces dismissal entirely, so it must dismiss the dialog
             // itself if it should close.
             okButton.setOnClickListener(okListener);
         }else {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            okButton.setOnClickListener(dismissListener);
         }
 
 
         if(cancelListener!=null){
             cancelButton.setOnClickListener(cancelListener);
         }else{
-            cancelButton.setOnClickListener(new android.view.View.OnClickListener(){
-                public void onClick(View v){
-                    dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(dismissListener);
         }
 
         // Null and empty are treated alike: the title view is set to GONE so it takes no space.
@@ -134,13 +168,8 @@
             messageText.setText(message);
         }
 
-        // An empty okText keeps whatever label the layout gives the button.
-        if(!TextUtils.isEmpty(okText)){
-            okButton.setText(okText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+        // An empty text shows the layout's label, also when it replaces an earlier text.
+        okButton.setText(TextUtils.isEmpty(okText) ? okLayoutText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? cancelLayoutText : cancelText);
     }
 }
